When a storage call has no `type`, or a `type` that is not a string, the caller should get a missing-parameter or wrong-type error. Today both cases come back as an "invalid value" error instead. The specific error is computed and then thrown away, which makes client mistakes harder to diagnose.

A related problem: `key`, `data` or `dataType` sent with a non-string value is silently treated as absent. A `set` can then go ahead with a null value instead of being rejected.

Validation should report the error that actually applies. When several parameters are bad, the first problem found should win.

The `StorageParams` constructor reads `type` first. If the value is a `String` it is stored. Otherwise the constructor records either `missingParam` (value null) or `wrongParamType` naming String (value of another type), then sets `type` to null.

Right after that comes the allowed-values check. Its condition starts with `type == null ||`, so whenever the first branch ran, the condition is true and `validationError` is overwritten with `invalidValue(apiName, "type")`. The two specific errors are assigned but can never survive to `doInvoke`, which simply returns whatever `validationError` holds.

For example, with no `type` at all, the constructor sets `missingParam(apiName, "type")` and then replaces it, so the caller gets `invalidValue(apiName, "type")`. With a numeric `type`, assuming `getParam` hands the raw object back rather than converting it, the result is the same `invalidValue`. After the fix, the first case yields `missingParam(apiName, "type")` and the second yields `wrongParamType(apiName, "type", "String")`. This is what the comment above the `else` branch already promises.

The root cause is that two independent checks share one error slot with "last write wins" ordering, and the second check does not depend on the first having passed. I want the allowed-values check to run only when `type` really is a `String`. That means moving it inside the `instanceof String` branch.

I considered just changing the condition to `type != null && !(...)`. It would work, but it leaves the two checks still racing over the same field, and the optional parameters need the same discipline. So I also want a single rule for recording errors: the first error found is kept. A small private `recordError` that only assigns when `validationError` is still null gives that rule one home. Every check, including the invalid-value one, goes through it.

The optional parameters have a quieter version of the same weakness. For `key`, `data` and `dataType`, any value that is not a `String` is turned into null, and the comment explicitly says no error is recorded. That lumps a present-but-wrong value together with an absent one.

For a `set` call, a client that sends `data` as a number or an object would then reach `handleStorage` with `data` null. The subclass probably stores or rejects that based on the null alone, and the client never learns its payload was discarded. Absence remains legitimate, because these parameters are optional and operations like `clear` or `getInfo` do not need them. But a value of the wrong type is a caller error and deserves the same `wrongParamType` response that `type` gets.

The three optional reads are identical apart from the parameter name. So I fold them into one private `readOptionalString(invokeInfo, apiName, name)`. It returns the string when the value is a `String`, returns null silently when the value is null, and records `wrongParamType(apiName, name, "String")` and returns null otherwise.

The fields are final and must each be assigned exactly once in the constructor. Assigning them from the helper's return value keeps that true in one line each. Calling instance methods from the constructor is safe here: the helpers only touch `validationError`, which already has its field initializer applied before the constructor body runs.

The allowed-values test itself moves into a private `isSupportedType`. It uses the same five case-sensitive comparisons, so "Get" or "delete" still gives `invalidValue`, just as the existing comment describes. Because the order of reads stays type, key, data, dataType, the first-error rule means a bad `type` is always reported ahead of a bad optional parameter. For instance, `type` "Get" with a numeric `key` still returns `invalidValue(apiName, "type")`, not a key error.

Callers will notice several differences. A missing `type` now gives `missingParam`, and a non-string `type` gives `wrongParamType`; both previously gave `invalidValue`. A non-string `key`, `data` or `dataType` now short-circuits with `wrongParamType` before `handleStorage` runs, where previously the call proceeded with a null field. Valid requests, and requests that simply omit optional parameters, behave exactly as before.

The subclass overriding `handleStorage` is unaffected in signature. It only ever sees params that passed validation, which `doInvoke` still guarantees.

One uncertainty is what `getParam(name, String.class)` does with a mismatched value. If it already returns null for the wrong type, the wrong-type branches never fire and behaviour degrades gracefully to "absent". The missing-`type` fix still applies either way. That is probably worth checking against `ApiInvokeInfo`, but the code here should not assume conversion.

The comments need to follow the change. The header comment should say that optional parameters must be strings when present. The constructor's note about null values should mention the recorded error. The comment on the allowed-values check should explain that it runs only for a `String` type. The old remark that optional parameters never record an error becomes false and goes away.

Tests should pin down several cases. Absent `type` gives `missingParam`. A numeric `type` gives `wrongParamType` with "String". "Get" gives `invalidValue`. `set` with numeric `data` gives `wrongParamType` for "data" and never calls `handleStorage`. `clear` with no optional parameters reaches `handleStorage` with all three fields null. A bad `type` plus a bad `key` reports the `type` error.

@@ -2,8 +2,9 @@
  * Validates storage API calls and builds their result objects: doInvoke wraps the invocation in
  * StorageParams, returns its validation error at once if there is one, and otherwise passes the
  * params to the subclass's handleStorage. StorageParams requires a String type from a fixed set of
- * operations, while key, data and dataType are optional strings. StorageResultBuilder collects the
- * result fields fluently and writes them into a SandboxJsonObject.
+ * operations, while key, data and dataType are optional but must be strings when present; the
+ * first validation error found is the one returned. StorageResultBuilder collects the result
+ * fields fluently and writes them into a SandboxJsonObject.
  */
 package com.bytedance.bdp;
 
@@ -37,49 +38,69 @@
 
     /**
      * The fields are final, so each branch below assigns every one of them exactly once; a value
-     * that is absent or not a String becomes null.
+     * that is absent or not a String becomes null, and a value that is present but not a String
+     * also records wrongParamType.
      */
     public StorageParams(@NotNull ApiInvokeInfo invokeInfo) {
       String apiName = invokeInfo.getApiName();
       Object typeData = invokeInfo.getParam("type", String.class);
       if (typeData instanceof String) {
         type = (String) typeData;
+        // Only get, set, clear, remove and getInfo pass, compared case-sensitively, so "Get" or
+        // "delete" sets invalidValue. The check runs only for a String type, so it never hides
+        // the missingParam or wrongParamType error recorded below.
+        if (!isSupportedType(type)) {
+          recordError(ApiErrorFactory.INSTANCE.invalidValue(apiName, "type"));
+        }
       } else {
         // An absent type yields missingParam; a value of another type yields wrongParamType naming
         // String as the expected type.
         if (typeData == null) {
-          validationError = ApiErrorFactory.INSTANCE.missingParam(apiName, "type");
+          recordError(ApiErrorFactory.INSTANCE.missingParam(apiName, "type"));
         } else {
-          validationError = ApiErrorFactory.INSTANCE.wrongParamType(apiName, "type", "String");
+          recordError(ApiErrorFactory.INSTANCE.wrongParamType(apiName, "type", "String"));
         }
         type = null;
       }
-      // Only get, set, clear, remove and getInfo pass, compared case-sensitively, so "Get" or
-      // "delete" sets invalidValue.
-      if (type == null || !(type.equals("get") || type.equals("set") || type.equals("clear") || type.equals("remove") || type.equals("getInfo"))) {
-        validationError = ApiErrorFactory.INSTANCE.invalidValue(apiName, "type");
+
+      // Key, data and dataType are optional: a missing value leaves the field null without an
+      // error, while a present value that is not a String leaves it null and records
+      // wrongParamType unless an earlier error was already found.
+      key = readOptionalString(invokeInfo, apiName, "key");
+      data = readOptionalString(invokeInfo, apiName, "data");
+      dataType = readOptionalString(invokeInfo, apiName, "dataType");
+    }
+
+    /**
+     * Reads an optional String parameter. An absent value gives null without an error; a value of
+     * another type gives null and records wrongParamType naming String as the expected type.
+     */
+    @Nullable
+    private String readOptionalString(@NotNull ApiInvokeInfo invokeInfo, String apiName,
+                                      @NotNull String name) {
+      Object value = invokeInfo.getParam(name, String.class);
+      if (value instanceof String) {
+        return (String) value;
       }
+      if (value != null) {
+        recordError(ApiErrorFactory.INSTANCE.wrongParamType(apiName, name, "String"));
+      }
+      return null;
+    }
 
-      // Key, data and dataType are optional: a missing or non-String value leaves the field null
-      // without recording an error.
-      Object keyData = invokeInfo.getParam("key", String.class);
-      if (keyData instanceof String) {
-        key = (String) keyData;
-      } else {
-        key = null;
+    /**
+     * Keeps the first error found, so a problem with type is reported ahead of one with key, data
+     * or dataType, and a later check never overwrites an earlier, more specific error.
+     */
+    private void recordError(@NotNull ApiResult error) {
+      if (validationError == null) {
+        validationError = error;
       }
-      Object dataData = invokeInfo.getParam("data", String.class);
-      if (dataData instanceof String) {
-        data = (String) dataData;
-      } else {
-        data = null;
-      }
-      Object dataTypeData = invokeInfo.getParam("dataType", String.class);
-      if (dataTypeData instanceof String) {
-        dataType = (String) dataTypeData;
-      } else {
-        dataType = null;
-      }
+    }
+
+    private boolean isSupportedType(@NotNull String value) {
+      return value.equals("get") || value.equals("set") || value.equals("clear")
+          || value.equals("remove") || value.equals("getInfo");
     }
 
   }
